The pay-password view finder lists its nine view lookups twice, once for an Activity and once for a root View. The two lists are identical apart from the receiver, and the file's own header warns that they must be kept in step. Adding, renaming or re-typing a view means changing both by hand, and a slip leaves the two entry points quietly binding different views. The field list, names and casts should be written once. Both entry points must keep binding exactly the same views as they do today.

Today `find(Activity)` and `find(View)` each run nine assignments. Each one resolves a resource name such as "title_view" to an id with `getResources().getIdentifier(name, "id", getPackageName())`, calls `findViewById` on the receiver, and, except for `oldPasswordLineView`, casts the result to the field's type. The two bodies differ only in the receiver (the activity, or `v`) and in where the resources and package name come from (the activity itself, or `v.getContext()`). Everything else is a copy, which is why the class comment has to tell maintainers to keep the two in step. That is a promise the code cannot enforce.

My plan is to move the nine assignments into one private routine that takes a root `View` and a `Context`. A small static helper does the name-to-id-to-view step. `find(View v)` passes `v` and `v.getContext()`, which is exactly what it uses now. `find(Activity activity)` passes `activity.getWindow().getDecorView()` as the root and the activity itself as the context.

Passing the activity as the context is deliberate. I could have had `find(Activity)` simply call `find(activity.getWindow().getDecorView())` and take the context from the decor view. On newer platform versions, though, the decor view's context is not guaranteed to be the activity itself. I would rather not change where `getResources()` and `getPackageName()` come from on the activity path. Keeping the context explicit means the identifier lookup uses the same objects as before on both paths.

The root is also a faithful substitute. `Activity.findViewById` forwards to the window, and the window searches its decor view, so searching `getDecorView()` directly walks the same tree. If the window were missing, the old `activity.findViewById` would fail in the same way. I also considered a tiny interface to abstract "something with findViewById" over Activity and View. That adds a type for no gain once the decor view serves as the common root.

Casts stay exactly as they are: `TextView` for the title, mobile, get-check-code button, old, new and confirm password fields, `EditText` for the check code, and `LinearLayout` for the old-password layout. `oldPasswordLineView` stays uncast, so the field comment about needing no cast remains true. The helper returns a plain `View`, so the existing casts read the same way they do now.

Missing names behave as before. `getIdentifier` gives 0 for an unknown name, `findViewById(0)` finds nothing, and the field ends up null on both paths, just as it does now. Here are two cases. First, for "title_view" under the activity path, the code today resolves the id via the activity and searches the activity's content. After the change it resolves the id via the same activity and searches that activity's decor view, so `titleView` ends up the same `TextView`. Second, for "old_password_line_view" on a root view whose layout lacks that id, `oldPasswordLineView` is null today and stays null. The public fields, both `find` signatures and the `ViewFinder` contract are unchanged, so `SetPayPasswordActivity`, which uses this class as its finder type, is unaffected. The header comment needs rewording, because its "must be kept in step" line becomes false once there is one list.

A test should pin down that both entry points agree. It should inflate the pay-password layout into an activity, then call `find(Activity)` on one finder and `find(View)` with the content root on another. All nine fields should be non-null and identical between the two. A second case should use a root lacking one of the ids and check that only that field is null.

@@ -1,8 +1,8 @@
 /*
  * Binds the pay-password screen's views to public fields by resolving each id from its resource
- * name, from either an Activity or a root View. Both find methods assign the same nine fields from
- * the same names and must be kept in step. No field holds a view until one of the find methods has
- * run.
+ * name, from either an Activity or a root View. Both find methods hand a root view and a context to
+ * one shared binding routine, so the nine names and casts are listed only once. No field holds a
+ * view until one of the find methods has run.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -32,28 +32,31 @@
 
     @Override
     public void find(Activity activity) {
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        mobileView = (TextView) activity.findViewById(activity.getResources().getIdentifier("mobile_view", "id", activity.getPackageName()));
-        checkCodeView = (EditText) activity.findViewById(activity.getResources().getIdentifier("check_code_view", "id", activity.getPackageName()));
-        getCheckCodeButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("get_check_code_button", "id", activity.getPackageName()));
-        oldPasswordLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("old_password_layout", "id", activity.getPackageName()));
-        oldPasswordView = (TextView) activity.findViewById(activity.getResources().getIdentifier("old_password_view", "id", activity.getPackageName()));
-        oldPasswordLineView = activity.findViewById(activity.getResources().getIdentifier("old_password_line_view", "id", activity.getPackageName()));
-        newPasswordView = (TextView) activity.findViewById(activity.getResources().getIdentifier("new_password_view", "id", activity.getPackageName()));
-        confirmPasswordView = (TextView) activity.findViewById(activity.getResources().getIdentifier("confirm_password_view", "id", activity.getPackageName()));
+        bind(activity.getWindow().getDecorView(), activity);
     }
 
     @Override
     public void find(View v) {
-        Context context = v.getContext();
-        titleView = (TextView) v.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        mobileView = (TextView) v.findViewById(context.getResources().getIdentifier("mobile_view", "id", context.getPackageName()));
-        checkCodeView = (EditText) v.findViewById(context.getResources().getIdentifier("check_code_view", "id", context.getPackageName()));
-        getCheckCodeButton = (TextView) v.findViewById(context.getResources().getIdentifier("get_check_code_button", "id", context.getPackageName()));
-        oldPasswordLayout = (LinearLayout) v.findViewById(context.getResources().getIdentifier("old_password_layout", "id", context.getPackageName()));
-        oldPasswordView = (TextView) v.findViewById(context.getResources().getIdentifier("old_password_view", "id", context.getPackageName()));
-        oldPasswordLineView = v.findViewById(context.getResources().getIdentifier("old_password_line_view", "id", context.getPackageName()));
-        newPasswordView = (TextView) v.findViewById(context.getResources().getIdentifier("new_password_view", "id", context.getPackageName()));
-        confirmPasswordView = (TextView) v.findViewById(context.getResources().getIdentifier("confirm_password_view", "id", context.getPackageName()));
+        bind(v, v.getContext());
+    }
+
+    /**
+     * Assigns every field by searching root for the id named in context's package. The single
+     * place where the screen's view names and their types are listed.
+     */
+    private void bind(View root, Context context) {
+        titleView = (TextView) findByName(root, context, "title_view");
+        mobileView = (TextView) findByName(root, context, "mobile_view");
+        checkCodeView = (EditText) findByName(root, context, "check_code_view");
+        getCheckCodeButton = (TextView) findByName(root, context, "get_check_code_button");
+        oldPasswordLayout = (LinearLayout) findByName(root, context, "old_password_layout");
+        oldPasswordView = (TextView) findByName(root, context, "old_password_view");
+        oldPasswordLineView = findByName(root, context, "old_password_line_view");
+        newPasswordView = (TextView) findByName(root, context, "new_password_view");
+        confirmPasswordView = (TextView) findByName(root, context, "confirm_password_view");
+    }
+
+    private static View findByName(View root, Context context, String name) {
+        return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 }
